The clock checks can print a message that contradicts the readings they took. The less-than test and the equality test each look at the clock separately, so a clock that has not advanced, or has just stepped back, can still be reported as moving forward. Each check should judge one earlier and one later reading, and keep the three messages as they are.

The checks also only span an instant, which makes them of little use. Callers should be able to check the clock against a Date they already hold, and across a piece of their own work.

Each clock check stores a first reading in time and then goes back to the clock inside its conditions. The if calls System.currentTimeMillis once, and the else-if calls it again. A single run can therefore involve three different readings, and the message printed depends on which of them each test happened to see. The comment above checkClock admits as much: equality is tested against a later read than the one that failed the less-than test.

That is more than an untidy detail, because the final else is reached by elimination. It is meant to say that the later reading is greater than the first, but what it really says is that one reading was not smaller and a different one was not equal. Those two facts together do not imply that time moved forward, yet the message claims it does.

Take a first reading of 5000, a second of 5000 and a third of 4990, as a clock adjustment landing between the two conditions would give. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward". No reading was ever ahead of the first one, and the last was behind it. With a single later reading of 5000, the new comparison finds the two equal and prints "Time stood still!", which is true of what it saw.

The opposite slip is possible too. With readings of 5000, 5001 and 5000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" although the clock had been seen at 5001. Under the new lines the later reading is 5001, the comparison is settled with that value, and the forward message is printed. The step back to 5000 happens after the check has finished looking, so it makes no claim about it.

The cure is to fix both readings before any comparison starts. Once earlier and later are two plain long values, less than, equal and greater are exhaustive and exclude each other, and the else branch means exactly what its text says. I put that comparison in one private helper, reportClock, which never reads the clock itself. No other reading can then slip in between the branches, because they only see the two values passed in through its signature.

I could instead store the second reading in a local variable inside each of the four checks and leave the branches where they are. That would fix the wrong message, but it would keep four copies of a comparison that has to agree in all of them, and the new entry points would need it again. One helper is smaller, and the three texts then live in a single place. The numbered checks still have identical bodies, as the class comment says, only much shorter ones.

The second weakness is how little the checks cover. The first reading is taken right before the comparison, so only a clock change in that tiny gap can ever be noticed. "Time travelling, woo hoo!" is practically out of reach, and a caller who wants to know whether the clock stepped back during something real has no way to ask. The comparison is sound for any pair of instants, so the limitation comes only from where the first reading is taken.

For a caller who already holds an instant, checkClockSince takes a Date and compares its getTime value with one fresh reading. Date suits this better than a bare long, because the class comment already describes Date factories stamped with the call time, so their results can be passed straight in. Given a Date at 5000 and a clock now at 4990, it prints the time-travel message; with the clock at 7000 it prints the forward one. A Date set in the future also yields the time-travel message, which is the honest answer for that pair.

For a caller who has work to run, checkClockAround takes a Runnable, reads the clock, runs the work and reads the clock again. It could be built from the Date variant by hand, but then every caller would have to remember to take the first reading before starting. Runnable belongs to java.lang, so no import is needed. Date is used in this class already, which means the import section can stay as it is.

If the work throws, I let the exception travel to the caller untouched and print nothing. A finally block that reported anyway would put a cheerful message beside a failure, and the caller would probably be puzzled by it. A null Date or a null Runnable fails with a NullPointerException at the point of use, before any message is printed. I see no sensible clock result to give for a missing instant, so I add no special treatment.

What existing callers can notice is confined to the cases above. The method names, the signatures, the void results and the three message texts stay as they are, and every check still prints exactly one line. "Time stood still!" will probably turn up somewhat more often, because a tick that falls between the old second and third reading no longer tips the result to forward. That shift is the point of the work.

currentTimeMillis may also advance in steps coarser than a millisecond on some platforms. Two back-to-back readings are then often equal, and the standing-still message is correct for the pair even though real time has passed. I do not switch to System.nanoTime: it is not tied to the wall clock and would not show an adjustment at all, and noticing one is what the time-travel message is for.

Several comments become false and have to follow the code. The class comment speaks of repeated currentTimeMillis reads, the text above checkClock explains the later equality read, and the one above checkClockFour calls it a three-read comparison. All three should describe one earlier and one later reading. The example inside checkClock, with time at 5000 and a second read of 4990, still holds and can stay.

A test should capture standard output and pin the comparison through checkClockSince, where the earlier instant is under its control. A Date an hour ahead must give "Time travelling, woo hoo!" and a Date an hour back must give "Ok, time still moving forward". Exact equality is hard to force against a live clock, so I would leave it to reading the helper. For checkClockAround, the test should confirm that the work runs exactly once before the message appears, and that an exception from it arrives unchanged with nothing printed. The four existing checks need only show that each prints one of the three texts.

@@ -1,7 +1,9 @@
 /*
  * Instance and static helpers that share no state. They include clock checks that print one of
- * three messages from repeated currentTimeMillis reads, and Date factories stamped with the call
- * time. They also include methods that always throw a RuntimeException wrapping a checked cause,
+ * three messages from one earlier and one later clock reading, and Date factories stamped with
+ * the call time. The earlier reading is taken by the check itself or handed in as a Date, and a
+ * check can also run a piece of the caller's work between its two readings.
+ * They also include methods that always throw a RuntimeException wrapping a checked cause,
  * greeting printers, and empty counting loops. Numbered variants repeat the same body, so any one
  * may be called alone and in any order.
  */
@@ -12,21 +14,16 @@
 public class DateUtil {
 
     /**
-     * time holds the first reading. The if and the else-if each take their own reading, so
-     * equality is tested against a later read than the one that failed the less-than test.
+     * time holds the first reading, and a single second reading is compared with it. The two are
+     * taken back to back, so this only notices a clock change in that short gap. Use
+     * checkClockSince or checkClockAround to cover a longer stretch.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
 
         // Example: time is 5000, and a second read of 4990 after a clock adjustment prints the
         // time-travel message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -68,13 +65,7 @@
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -101,13 +92,7 @@
     public void checkClockThree() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -131,18 +116,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClock, taken independently on each call.
+     * Same two-reading comparison as checkClock, taken independently on each call.
      */
     public void checkClockFour() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -172,4 +151,39 @@
         }
     }
 
+    /**
+     * Checks the clock against an instant the caller already holds, such as a Date from
+     * currentDate. The clock is read once, during this call. A Date that lies in the future
+     * prints the time-travel message.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once between the two readings, so the check covers as long as the work takes.
+     * If work throws, nothing is printed and the exception reaches the caller unchanged.
+     */
+    public void checkClockAround(Runnable work) {
+        long time = System.currentTimeMillis();
+
+        work.run();
+
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so
+     * every branch judges the same pair of values.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
